The forgot-password screen gives no diagnostics. Both Rx error handlers are empty, so a failure in the button-state stream or the countdown timer leaves no trace. After a countdown failure the code button also stays unclickable with no explanation. Rejected input only produces a toast, and nothing records which check stopped a request or that the reset request went out with an empty code. Logcat should show why the screen is in its current state: which validation failed, when codes and resets are requested, countdown start, restart, finish and failure, and what is still running when the screen is destroyed. Phone numbers, codes and passwords must never be logged.

The screen runs two Rx streams and two validation paths, and none of them writes anything to the log. Both error callbacks are empty. The first belongs to the `combineLatest` stream that drives `resetBtnEnable`, and the second to the countdown in `startCounting`. The comment in `initRxView` says outright that errors are ignored and that the button keeps its last state. Nothing is ever recorded when that happens.

The countdown failure matters more. `doOnSubscribe` calls `verificationCodeBtn.setClickable(false)`, and only the completion action turns clickability back on. If the stream errors, completion never runs and the button stays unclickable on whatever number it last showed. The user cannot request another code, and today that state is indistinguishable from a countdown still in progress. I am not changing that behaviour here because the task is diagnostics. I do want a log line that states it plainly and includes the throwable and the current label.

The validation paths are the second gap. `onClickVerificationCodeBtn` and `onClickResetPassword` each return early after a toast. The existing comment in `onClickResetPassword` already points out two surprises. The code field is never checked, and because the button is enabled from untrimmed lengths, fields holding only spaces reach this method trimmed to empty. Two empty passwords also compare equal. So `changePwd` can be called with an empty code or an empty password, and nothing records that this happened.

I will use `android.util.Log`, which is part of the platform the file already builds on, with a single `TAG` constant. I considered routing messages through `showToastMessage` or `BidToastUtils`, but toasts are for the user and vanish, and turning every diagnostic into a toast would change what users see. Logcat is the right channel and leaves the existing toasts untouched.

Privacy shapes every message. The screen handles a phone number, an SMS code and a new password, so no log line may contain any of them. I log lengths instead. A format rejection logs `mobile.length()`, and the reset request logs the code and password lengths. That is enough to tell an empty or whitespace-only field from a real one.

In `onClickVerificationCodeBtn`, each early return gets a `Log.d` naming the failed check. Just before `presenter.getChangePwdCode`, a line records the request and whether a countdown subscription is still live, using the same `countSubscription != null && !countSubscription.isUnsubscribed()` test the file already uses. A true value there would mean the code button accepted a tap while it was supposed to be unclickable.

`onClickResetPassword` gets the same rejection logging for the mobile checks and for the password mismatch. The mismatch line carries both lengths, so a length difference is visible. On the accepted path I log the code and password lengths. I add `Log.w` lines when the trimmed code is empty and when the trimmed password is empty, since those are exactly the cases the comment warns about. Control flow stays the same: every condition, toast and return is as before, and `changePwd` still gets the same four arguments.

In `startCounting` I keep the cancel-before-restart guard and store its condition in a local `restarted` so the restart can be logged as a warning. The countdown start logs `count`, which is 60. The error handler logs the throwable and the label at the time of failure, and it states that the code button stays unclickable. The completion action logs that the button is re-enabled. The error and completion callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so reading `verificationCodeBtn.getText()` there is safe. The same holds for reading `resetPasswordBtn.isEnabled()` in the `initRxView` error handler, whose comment I rewrite from "ignored" to "logged but not otherwise handled".

In `onDestroy` I log only when a subscription is actually still live, inside the existing `isUnsubscribed` checks. A live countdown is logged together with its current label. The views still exist as objects after `super.onDestroy()`, so reading the text is harmless. The two presenter callbacks, `getCodeSuccess` and `changePasswordSuccess`, get one line each so the sequence of server outcomes can be followed. The second one mentions that the value 1000 is posted on the RxBus after finishing, and it leaves the existing order of toast, finish and send unchanged.

Two examples. Suppose the mobile field holds "123" and the user taps the code button. Today `Tools.isMobile` probably rejects it, the toast "请输入正确手机号码" appears, and nothing is logged. With the new lines the same toast appears and logcat also shows "getCode rejected: mobile format invalid, length=3". Now suppose a valid mobile, a code of two spaces, and "ab" in both password fields. Today `changePwd` is called with an empty code and no record. Afterwards the same call goes out, preceded by "changePwd requested, codeLength=0, pwdLength=2" and the warning "changePwd sent with empty verification code".

Levels follow a simple rule. Ordinary flow uses `d`, including the code-sent success, and the password-change success uses `i`. `w` marks the suspicious-but-allowed cases: a restarted countdown and empty submitted fields. `e` with the throwable attached is for the two stream failures. The `TAG` literal is 22 characters, under the old 23-character limit on tag length.

A Robolectric test can pin this down with `ShadowLog`. Tapping the code button with an empty mobile should produce the "mobile is empty" debug entry. A full reset with matching "newpass888" fields should produce the "changePwd requested" entry with `pwdLength=10`. No entry should contain the phone number, the SMS code or the password string. The existing flow that fills the fields and clicks both buttons has to behave exactly as before, since only log output is added.

@@ -10,6 +10,7 @@
 package com.ch999.bidlib.base.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import rx.schedulers.Schedulers;
 
 public class ForgetPasswordActivity extends BaseActivity implements BidMainContract.IForgetPasswordView{
+
+    private static final String TAG = "ForgetPasswordActivity";
 
     private CustomToolBar toolBar;
     private EditText mobileNumber, verificationCode, newPassword, newPasswordIdentity;
@@ -73,10 +76,13 @@
         // Cancelling here stops text-change and timer callbacks from touching the views of a
         // destroyed activity.
         if(viewSubscription != null && !viewSubscription.isUnsubscribed()) {
+            Log.d(TAG, "onDestroy: cancelling reset button state stream");
             viewSubscription.unsubscribe();
         }
 
         if(countSubscription != null && !countSubscription.isUnsubscribed()) {
+            Log.d(TAG, "onDestroy: cancelling countdown still running at label="
+                    + verificationCodeBtn.getText());
             countSubscription.unsubscribe();
         }
     }
@@ -126,17 +132,21 @@
         String mobile = mobileNumber.getText().toString().trim();
         // The empty check runs before the format check, so an empty field gets its own message.
         if(Tools.isEmpty(mobile)) {
+            Log.d(TAG, "getCode rejected: mobile is empty");
             showToastMessage("请输入手机号码");
             return;
         }
 
         if(!Tools.isMobile(mobile)) {
+            Log.d(TAG, "getCode rejected: mobile format invalid, length=" + mobile.length());
             showToastMessage("请输入正确手机号码");
             return;
         }
 
         // No countdown starts here; it starts only when the presenter reports success through
-        // getCodeSuccess.
+        // getCodeSuccess. Phone numbers are never logged, only lengths and states.
+        Log.d(TAG, "getCode requested, countdownRunning="
+                + (countSubscription != null && !countSubscription.isUnsubscribed()));
         presenter.getChangePwdCode(context, mobile);
 
     }
@@ -148,22 +158,33 @@
         String pwdAgain = newPasswordIdentity.getText().toString().trim();
 
         if(Tools.isEmpty(mobile)) {
+            Log.d(TAG, "changePwd rejected: mobile is empty");
             showToastMessage("请输入手机号码");
             return;
         }
 
         if(!Tools.isMobile(mobile)) {
+            Log.d(TAG, "changePwd rejected: mobile format invalid, length=" + mobile.length());
             showToastMessage("请输入正确手机号码");
             return;
         }
 
         // The code field is not checked here. The button state comes from untrimmed lengths, so
         // fields holding only spaces enable the button but reach this point trimmed to empty. Two
-        // empty passwords also count as equal.
+        // empty passwords also count as equal. These cases are only logged, never blocked.
         if(!pwd.equals(pwdAgain)) {
+            Log.d(TAG, "changePwd rejected: passwords differ, pwdLength=" + pwd.length()
+                    + ", pwdAgainLength=" + pwdAgain.length());
             showToastMessage("两次密码输入不一致");
             return;
         }
+        if(code.length() == 0) {
+            Log.w(TAG, "changePwd sent with empty verification code");
+        }
+        if(pwd.length() == 0) {
+            Log.w(TAG, "changePwd sent with empty password");
+        }
+        Log.d(TAG, "changePwd requested, codeLength=" + code.length() + ", pwdLength=" + pwd.length());
         presenter.changePwd(context, mobile, code, pwd);
     }
 
@@ -188,11 +209,12 @@
                         resetBtnEnable(aBoolean);
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are ignored. After an error the stream stops and the button keeps its
-                    // last state.
+                    // Errors are logged but not otherwise handled. After an error the stream stops
+                    // and the button keeps its last state.
                     @Override
                     public void call(Throwable throwable) {
-
+                        Log.e(TAG, "reset button state stream failed, button frozen at enabled="
+                                + resetPasswordBtn.isEnabled(), throwable);
                     }
                 });
     }
@@ -212,11 +234,14 @@
 
     private void startCounting() {
         // Any earlier countdown is cancelled first, so two timers never write to the same button.
-        if(countSubscription != null && !countSubscription.isUnsubscribed()) {
+        boolean restarted = countSubscription != null && !countSubscription.isUnsubscribed();
+        if(restarted) {
+            Log.w(TAG, "countdown already running, cancelling it before restart");
             countSubscription.unsubscribe();
         }
 
         count = 60;
+        Log.d(TAG, "countdown start, seconds=" + count);
         // interval(0, 1s) emits 0 at once, and take(61) keeps ticks 0 through 60. The labels run
         // from 60-0 = "60" down to 60-60 = "00", ending 60 seconds after the start.
         countSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -245,13 +270,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
+                        // The completion action never runs after an error, so the button is not
+                        // made clickable again.
+                        Log.e(TAG, "countdown failed at label=" + verificationCodeBtn.getText()
+                                + ", code button stays unclickable", throwable);
                     }
                 }, new Action0() {
                     @Override
                     public void call() {
                         // Called after the "00" tick, on the main thread. It turns the button back
                         // on and changes its label to the resend text.
+                        Log.d(TAG, "countdown finished, code button re-enabled");
                         verificationCodeBtn.setClickable(true);
                         verificationCodeBtn.setText("再次发送");
                         countSubscription.unsubscribe();
@@ -277,6 +306,7 @@
 
     @Override
     public void getCodeSuccess() {
+        Log.d(TAG, "verification code sent, starting countdown");
         startCounting();
     }
 
@@ -284,6 +314,7 @@
     public void changePasswordSuccess() {
         // The toast uses the application-level context held by the base class. The screen finishes
         // before the value 1000 is sent on the shared RxBus.
+        Log.i(TAG, "password changed, finishing and posting 1000 on RxBus");
         showToastMessage("修改成功");
         finish();
         RxBus.getInstance().send(1000);
